The vote test checks the first vote thoroughly, but the second vote, made with no month tickets left, is only checked by its "月票不足" popup. A client or server that showed the fail popup yet still took a ticket (leaving the user below zero) or still added a vote to the book would pass. The first vote also never checks that one tap reaches the server as exactly one vote call. The test should pin down that the refused vote leaves the user's and the book's counts untouched, and that the successful tap is sent once.

Today the test seeds the stand-in server, logs a user in, opens the detail for book "5" and taps the vote button. It waits until the server log holds a `/api/setVoteRecord` line ending in `num=1`, waits for "投票成功", and then reads the seed objects. The server changes those same objects: `users[0].monthly_ticket` must read 0 and `books[4].votes` must read 1. After a one-second pause it taps vote again, waits 500 ms, taps the popup's vote button, waits 300 ms, and asserts only that the texts contain "月票不足".

That last part is the gap. The header comment admits it: the second vote is checked only by the popup text. The popup text and the server's state are separate things. A client could show the fail popup from its own check while a request still went out. A server could answer with a refusal but decrement first. Either way `monthly_ticket` would end at -1 or `votes` at 2, and the test would still pass. The first vote has a smaller gap. The `until` on the log only asks whether some matching line exists, so a double send from one tap would also pass.

The seed objects already serve as the record of what the server did, since the first half of the test asserts on them directly. I can reuse them for the second half. After the fail popup appears, `monthly_ticket` must still be 0 and `books[4].votes` must still be 1. To avoid looking up the fifth book twice, I pull it into a local `book` next to the existing `user` local. The first assertion then reads `book.get("votes")`. This is the same check on the same object, only shared with the later one.

For the double-send check I add a small private helper in the test that counts the server log lines containing a given path. I don't repeat the stream expression inline. Right after the success assertions, `count(server, "/api/setVoteRecord")` must equal 1. At that point the `until` has already seen at least one such line, so the count is 1 for a correct client and 2 or more if one tap fired twice. `assertEquals(1, long)` resolves to the long overload, so the int literal is fine.

I considered also asserting that the log holds no second `setVoteRecord` line after the refused vote. I leave that out. The client may well send the request with zero tickets and let the server refuse it. That is a legitimate design, and the popup would read the same. The seed state is the thing that must not move, whichever side does the refusing, so that is what I pin. For the same reason I keep the fixed `host.run(500)` and `host.run(300)` waits around the second vote. Swapping them for a wait on a second `getBookVoteRecord` call would assume the popup reloads the record every time it opens, and that still has to be checked.

Concretely, under the present lines, a run where the second tap shows "月票不足" but the server leaves the user at -1 and the book at 2 ends green after the single text check. Under the new lines, the same run fails at `assertEquals(0, user.get("monthly_ticket").getAsInt())` with actual -1. A correct run ends with the user at 0, the book at 1 and one `setVoteRecord` line after the first vote, and passes as before.

The comments must match. The file header's "checked only by the popup text" becomes false, so I rewrite it to say that the second vote is checked by the popup text and by the seed objects staying as the first vote left them. The class javadoc gains that the refused vote changes nothing at the server. The new assertions carry short comments in the file's style, explaining one tap, one call and the unmoved counts.

No existing check is loosened. The `num=1` wait, the success popup, the first-vote seed values and the fail popup assertion all stay exactly as they are. The new checks only add conditions after them, and no names outside this test change.

@@ -1,7 +1,8 @@
 /*
  * Votes from book 5's detail for a logged-in user with one month ticket, then votes again with
  * none left. The first vote is checked in the server's log and in the seed objects the server
- * changed. The second vote is checked only by the popup text.
+ * changed. The second vote is checked by the popup text and by the seed objects, which must stay
+ * as the first vote left them.
  */
 package com.evsaro.night.reader.detail;
 
@@ -24,7 +25,8 @@
 
 /**
  * A month ticket voted from the detail lowers the user's tickets at the server, raises the
- * book's and shows the success popup; with none left, voting shows the fail popup.
+ * book's and shows the success popup; with none left, voting shows the fail popup and moves
+ * neither count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest {
@@ -51,11 +53,14 @@
         host.until(() -> server.log().stream().anyMatch(line -> line.contains("/api/setVoteRecord") && line.endsWith("num=1")), 2000);
         host.until(() -> Host.texts().contains("投票成功"), 2000);
         JsonObject user = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject book = seed.getAsJsonArray("books").get(4).getAsJsonObject();
         // After voting one ticket, the user's count reads 0 and the fifth seeded book's vote count
         // reads 1.
         assertEquals(0, user.get("monthly_ticket").getAsInt());
-        assertEquals(1, seed.getAsJsonArray("books").get(4).getAsJsonObject().get("votes").getAsInt());
+        assertEquals(1, book.get("votes").getAsInt());
         assertTrue(Host.texts().containsAll(java.util.List.of("投票成功")));
+        // One tap sends one vote: the server has seen exactly one setVoteRecord call so far.
+        assertEquals(1, count(server, "/api/setVoteRecord"));
 
         host.run(1000);
         // This second vote comes after a one-second pause. With 0 tickets it must end at the fail
@@ -65,5 +70,14 @@
         Host.find(R.id.tv_vote).performClick();
         host.run(300);
         assertTrue(Host.texts().contains("月票不足"));
+        // The refused vote moves nothing: the user's count stays at 0 rather than going below it,
+        // and the book keeps the single vote from the first tap.
+        assertEquals(0, user.get("monthly_ticket").getAsInt());
+        assertEquals(1, book.get("votes").getAsInt());
+    }
+
+    /** Counts the server's log lines that contain the given path. */
+    private static long count(StandInServer server, String path) {
+        return server.log().stream().filter(line -> line.contains(path)).count();
     }
 }
